The road result point detail screen shows a surveyed point's name, code, plane coordinates and geodetic coordinates, but offers no way to take them off the screen. Anyone who needs them in a message or a spreadsheet has to retype long numbers by hand, which invites mistakes. A long press on the name, the code or a plane coordinate should copy name, code, X, Y and Z to the clipboard. A long press on a geodetic coordinate should do the same with B, L and H. The numbers must be in plain decimal notation, and the user should briefly see what was copied.

The screen takes a survey point and pushes each of its values into its own widget through setRawValue. For the coordinates, that is all that happens: Z, B, L and H are each handed to a field, and the code moves on to the survey time and the precision values. Nothing in this stretch attaches any behaviour to the fields, so a value can be read but the fragment gives no means of reusing it.

That matters because coordinates are long and easy to get wrong. A northing such as 3456789.125 has ten digits, and a point needs three such values plus its name to be of any use elsewhere. Copying field by field would still leave the user assembling the record, so I want one gesture to deliver a complete row.

I choose a long press because it needs nothing beyond the views that are already there. A button or a menu entry would need a layout or resource change, while a long-click listener belongs to every View, and these widgets are found as views already. A plain click is the other candidate, but it is too easy to trigger while scrolling through a form, and it would silently replace whatever the user had on the clipboard.

There are two natural groups. X, Y and Z describe the point in the plane system, and B, L and H describe it geodetically. Mixing all six into one row would force whoever pastes it to sort the columns out again. So the pressed field decides: the name, the code and the three plane fields give the plane row, and the three geodetic fields give the geodetic row. Both rows start with name and code, because bare numbers without the point they belong to are of little value.

The rows are built from the point and not read back from the widgets. Reading the text back would tie the result to whatever the widget does with a raw value, and a widget that takes raw values probably formats them for display. Someone who copies a coordinate wants the stored figure, so I go to the same getters that feed the fields. The copied number may therefore carry more decimals than the screen does, which is the better side to err on.

Turning a number into text needs some care. Java's default text for a double switches to scientific notation from ten million upwards, and an easting with a zone prefix is above that. With Y at 38512345.678, the default text is 3.8512345678E7, which is awkward to read and which some importing tools reject. Passing that text through BigDecimal and asking for the plain string gives 38512345.678 with no digits lost or invented. Going through the text also matters for a float, since widening it to a double first would expose binary noise in the last places.

A full example: a point named P1 with code K1, X 3456789.125, Y 38512345.678 and Z 12.5. Today the fragment puts these into the fields and a long press gets no response from it. With the new behaviour, a long press on the X field places P1, K1, 3456789.125, 38512345.678 and 12.5 on the clipboard, separated by tabs. The same press on the name field gives the identical row, since both fields share one listener.

Missing values must not shift the columns. If a point P2 has no code and no Z, with X 1000.5 and Y 2000.25, the row is P2, an empty column, 1000.5, 2000.25 and a final empty column. There are still four tabs, so a spreadsheet puts X where it puts X for every other point. Writing the word null there would be worse than leaving the cell blank. A NaN or infinite number is treated the same way, partly because BigDecimal refuses such text with an exception and partly because it is no usable coordinate.

I pick a tab as the separator because spreadsheets split pasted text on it without asking, and because a comma or a space may well occur inside a point name. The remaining risk is a name or code that itself contains a tab or a line break. That would break the row apart, so any run of those characters becomes a single space in the copied text. The point and its fields are not altered by this; only the copy is.

The user needs to know the press worked. A fixed confirmation sentence would have to be a translated string resource, and hard-coding one in the fragment would leave it in a single language. Showing the copied row itself as a short toast avoids the wording altogether, and it also says which of the two groups was taken. The clip needs a label too, and the screen's own title serves: getTitle already returns a string resource, so getString can turn it into text.

The listeners are attached at the place where the fields are filled, because the row is fixed at that moment and can be captured as a final string. Holding the point in a member and building the row at press time would work as well, but it would add state and a second place that has to consider whether a point exists at all. Done this way, a field only reacts to a long press once there is something behind it to copy. The listener returns true so that the press is consumed and does not also arrive as a click.

The base offsets dx, dy and dh stay out of this. They are not part of the point's position, and putting them into either row would blur what the row means. The precision and survey time fields below the coordinates keep their calls as they are. Both result stores reach this fragment by passing its class name in an intent extra, and since the class name does not change, they need no adjustment.

Two assumptions deserve a check on a device. The widget class is the project's own, so I should confirm that it lets a long press through to a listener set on it and does not swallow the touch in an inner view. The clipboard class in android.content also needs API level 11, so the project's minimum level has to be at least that. It probably is, but an older minimum would call for the earlier text-only clipboard class.

A test should pin down the text of the rows more than the gesture. The cases I would want are the easting of 38512345.678 coming out without an exponent, a missing code keeping its empty column, a NaN height giving an empty last column, and a name with a line break staying on one row. Beyond that, one check on the screen that pressing X yields the plane row and pressing B the geodetic one covers the wiring, and it should also confirm that every field still shows its value as before.

@@ -3,14 +3,21 @@
  * string array of survey methods, inflates the layout, binds every field into the ViewHolder and
  * then fills the fields from a RoadStakeResult. That result arrives as JSON in the host activity's
  * intent extra. Only the result's survey point is displayed. The fields are set through
- * setRawValue on custom text widgets.
+ * setRawValue on custom text widgets. A long press on the name, the code or a coordinate copies the
+ * point's plane or geodetic coordinates to the clipboard as one row.
  */
 package cn.altarex.igsm.fragment.road;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.altarex.igsm.R;
 import cn.altarex.igsm.Receiver;
@@ -24,6 +31,12 @@
 import com.alibaba.fastjson.JSON;
 
 public class RoadResultPointDetailFragment extends BaseFragment {
+
+	/**
+	 * Separates the columns of a copied row. A tab lets a spreadsheet split the pasted row into
+	 * cells, and it does not clash with a comma or a space inside a point name.
+	 */
+	private static final char COLUMN_SEPARATOR = '\t';
 
 	/**
 	 * Holds the view references bound once by initView so that displayPoint can fill them without
@@ -127,6 +140,19 @@
 		mHolder.mPointBText.setRawValue(point.getB());
 		mHolder.mPointLText.setRawValue(point.getL());
 		mHolder.mPointHText.setRawValue(point.getH());
+
+		// Each group of coordinates is copied as one row, led by the name and code that identify
+		// the point. The rows are built from the point and not from the field texts, so they do
+		// not depend on how a widget formats its value.
+		copyOnLongPress(buildRow(name, point.getCode(),
+				point.getX(), point.getY(), point.getZ()),
+				mHolder.mPointNameText, mHolder.mPointCodeText,
+				mHolder.mPointXText, mHolder.mPointYText,
+				mHolder.mPointZText);
+		copyOnLongPress(buildRow(name, point.getCode(),
+				point.getB(), point.getL(), point.getH()),
+				mHolder.mPointBText, mHolder.mPointLText,
+				mHolder.mPointHText);
 
 		mHolder.mSurveyTimeText.setRawValue(point.getTime());
 		mHolder.mXpreciseText.setRawValue(point.getXprecise());
@@ -165,6 +191,66 @@
 		mHolder.mDhText.setRawValue(point.getBase_dh());
 
 		mHolder.mDescriptionText.setRawValue(point.getDescription());
+	}
+
+	/**
+	 * Makes a long press on any of the given fields copy the same row.
+	 */
+	private void copyOnLongPress(final String row, MyTextView... fields) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRowToClipboard(row);
+				// Consumed, so that the press does not also count as a click.
+				return true;
+			}
+		};
+		for (MyTextView field : fields) {
+			field.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Puts the row on the clipboard and shows it briefly, so that the user sees what was copied.
+	 */
+	private void copyRowToClipboard(String row) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(getTitle()), row));
+		Toast.makeText(getActivity(), row, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the values into one row. A missing value keeps its empty column, so that the values
+	 * after it do not move.
+	 */
+	private String buildRow(Object... values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(COLUMN_SEPARATOR);
+			}
+			row.append(toColumnText(values[i]));
+		}
+		return row.toString();
+	}
+
+	private String toColumnText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return "";
+			}
+			// The default text of a number from ten million upwards has an exponent, which an
+			// easting with a zone prefix would reach.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		// A tab or line break inside a name or code would break the row apart.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	@Override
